The background send path in RequestCall repeats itself. Reaching the client and building a call from a Request is written out twice, once in buildCall() and once when enqueuing. The success and failure outcomes each carry their own hand-built Runnable that posts to the delivery executor and ends with onAfter. Any future change to how outcomes reach the callback has to be made in two places that can drift apart. Each step should be written once, and callers should see exactly the same callbacks, in the same order, on the same executor as today.

RequestCall wraps an OkHttpRequest and sends it in one of two ways. The first is buildCall() followed by a synchronous execute(). The second is execute(callback), which generates the Request, tells the callback through onBefore, then enqueues an anonymous okhttp3.Callback. That anonymous class has three routes to the user's callback. onFailure calls fail. onResponse validates, parses and then posts its own Runnable calling onResponse and onAfter. Its catch block calls fail, which posts a second Runnable calling onError and onAfter.

There are two small duplications here. buildCall() reads OkHttpUtils.getInstance().getOkHttpClient().newCall(...) and execute(callback) spells out the same chain with its own request. The client lookup is a single decision, so it belongs in one place. I want a private newCall(Request) that both paths go through. buildCall() stays public with the same signature and result, because it is probably used outside this class. Only its body changes, to newCall(okHttpRequest.generateRequest()).

The second duplication matters more. The two Runnables share their shape: post to delivery, call one callback method, then call onAfter(id). The "always onAfter, always on the delivery executor" contract is therefore written twice. If someone later wants to guard onAfter, or change how delivery happens, they have to find both copies. I want one method that takes the outcome and posts a single task. That task calls onError when an exception is present, otherwise onResponse, and then onAfter.

I considered keeping two methods that share a helper taking a Runnable for the outcome, with the helper appending onAfter. That still leaves an anonymous Runnable at each call site, so the nesting does not shrink. I also considered pulling the whole okhttp3.Callback out into a named nested class. That moves a lot of code without reducing any of it, and it would need the callback, id and delivery threaded through a constructor. A single finish(call, result, e) keeps everything inside the existing anonymous class, where callback, id and delivery are already captured.

The key question is whether "e is null" is a safe way to tell success from failure. The result cannot be used that way, because a parser may legitimately return null for T. The exception can. onFailure receives the IOException that OkHttp hands it, and the catch block receives whatever was thrown, so in both failure paths e is a thrown object and never null. The success path passes null explicitly. The branch is exact.

Ordering stays as it is. On success, parseNetworkResponse is evaluated as an argument before finish runs, so parsing still happens on the OkHttp thread before anything is posted. If parsing throws, the catch calls finish(call, null, e). The finally block still closes the response after the task is handed off, as it does now. The validateReponse check and its IOException message with response.code() stay as they are. One rare path is also unchanged. If delivery.execute itself throws on the success path, the catch sends that exception through finish, just as it used to go through fail. T is the type parameter of execute(callback), so the anonymous class can name it in finish's signature without any new generics.

Two examples. Take a response whose validateReponse returns false for a 404. Today the thrown IOException "request failed, response's code is : 404" reaches fail, and the delivery executor runs onError(call, e, id) and then onAfter(id). With the new code it reaches finish(call, null, e), and because e is non-null the same onError and onAfter run in the same single task. Now take a 200 whose parser returns the string "ok". Today a Runnable posts onResponse("ok", id) and then onAfter(id). Now finish(call, "ok", null) takes the else branch and makes the same two calls in the same order. A parser that returns null also lands in onResponse(null, id), not onError, because only e decides the branch.

Nothing outside the class needs to change. OkHttpRequest still builds a RequestCall with new RequestCall(this), and the builders still return it from build(). execute(), execute(callback) and buildCall() keep their signatures. The old fail method was private to the anonymous class, so renaming it to finish and changing its parameters affects no one. The class comment still describes the behaviour correctly. I will give finish a short comment stating the rule that e selects onError, otherwise onResponse, then onAfter.

A test should use a direct executor as delivery and a recording callback. It should check that a failing call produces exactly onBefore, onError, onAfter. A successful parse should produce onBefore, onResponse, onAfter. A parser returning null should still go through onResponse. A parser that throws should go through onError with that exception. onAfter should fire exactly once in every case.

@@ -20,7 +20,11 @@
     }
 
     public Call buildCall() {
-        return OkHttpUtils.getInstance().getOkHttpClient().newCall(okHttpRequest.generateRequest());
+        return newCall(okHttpRequest.generateRequest());
+    }
+
+    private Call newCall(Request request) {
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
     }
 
     /** Sends the request on this thread; the caller closes the response. */
@@ -37,10 +41,10 @@
         final Executor delivery = OkHttpUtils.getInstance().getDelivery();
         Request request = okHttpRequest.generateRequest();
         callback.onBefore(request, id);
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(call, e);
+                finish(call, null, e);
             }
 
             @Override
@@ -49,26 +53,24 @@
                     if (!callback.validateReponse(response, id)) {
                         throw new IOException("request failed, response's code is : " + response.code());
                     }
-                    final T result = callback.parseNetworkResponse(response, id);
-                    delivery.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, id);
-                            callback.onAfter(id);
-                        }
-                    });
+                    finish(call, callback.parseNetworkResponse(response, id), null);
                 } catch (Exception e) {
-                    fail(call, e);
+                    finish(call, null, e);
                 } finally {
                     response.close();
                 }
             }
 
-            private void fail(final Call call, final Exception e) {
+            /** Hands the outcome to the delivery thread: onError if e is set, otherwise onResponse, then onAfter. */
+            private void finish(final Call call, final T result, final Exception e) {
                 delivery.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, id);
+                        if (e != null) {
+                            callback.onError(call, e, id);
+                        } else {
+                            callback.onResponse(result, id);
+                        }
                         callback.onAfter(id);
                     }
                 });
